The shared helpers for the video-maker tests spell out the same low-level details in several places. Where a device file lives on external storage and how its folder gets made, the folder the template fixtures come from, and the name of the template preview video are each typed more than once. The drag gesture also builds every touch event and advances the main looper with the same long calls, repeated. The helpers should state each of these once, so that a later change to a location or to the gesture's plumbing happens in one spot. What the tests receive must stay exactly as it is today.

The helpers in this support class share a few fixed facts, and each one is written out by hand wherever it is needed. For device files, deviceImage builds its target as a new File under Environment.getExternalStorageDirectory() with "DCIM/" + album + "/" + name. toneMp3 does the same with "Music/" + name and then calls file.getParentFile().mkdirs() itself. png also calls getParentFile().mkdirs() before writing. So the idea of "a file on the device's external storage whose folder exists" is spread over two places, and the folder creation over two more.

The template fixtures repeat in the same way. installTemplate lists new File("stubs/server-data/templates/" + name) and skips any entry named "preview.mp4". startEditor puts new File("stubs/server-data/templates/frame-duo/preview.mp4").getAbsolutePath() into CreateMainActivity.VideoList. The fixture root and the preview file name therefore each appear twice as bare literals. If the fixtures move, or the preview gets another name, one of the two places could easily be missed. The editor would then be opened with a preview path that no longer matches the folder installTemplate copies from.

drag has the most visible repetition. It calls view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0)) three times: once for DOWN, once inside the loop for MOVE, and once for UP. Each call differs only in event time, action and x. It also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 20 and once with 100. Each of these lines is long, and that hides the one thing a reader cares about: the timing and positions of the gesture.

I want each of these facts to have one home. For device files I will add a private deviceFile(String path) that returns new File(Environment.getExternalStorageDirectory(), path) after making its parent folders. deviceImage then passes deviceFile("DCIM/" + album + "/" + name) to png. toneMp3 uses deviceFile("Music/" + name) and drops its own mkdirs line. I am deliberately keeping this as a method rather than a static File constant for the external storage root. Environment.getExternalStorageDirectory() depends on the Robolectric environment being set up. A static final field would be evaluated when the class loads, possibly before that environment exists, and it would also pin one root across tests that each run in a fresh environment. A method reads it at the moment of use, exactly as the present lines do.

png keeps its own mkdirs. It is a package-level helper that takes any File, and other test classes in the package may well call it with files outside external storage. Its folder creation is part of what it promises today. When deviceImage calls png on a file that deviceFile already prepared, the second mkdirs returns false and does nothing. That costs nothing and keeps png safe on its own.

For templates I will add two private constants. TEMPLATES holds "stubs/server-data/templates/" and PREVIEW holds "preview.mp4". A private templateSource(String name) returns new File(TEMPLATES + name). installTemplate then iterates templateSource(name).listFiles() and skips entries equal to PREVIEW. startEditor adds new File(templateSource("frame-duo"), PREVIEW).getAbsolutePath(). The comment in installTemplate that says "every file but preview.mp4" stays true, because PREVIEW is that very name.

I checked that the preview path comes out identical. Today startEditor passes "stubs/server-data/templates/frame-duo/preview.mp4" to File, and its absolute path is the working directory joined with that relative path. Under the new lines, templateSource("frame-duo") is File("stubs/server-data/templates/frame-duo"). Its child "preview.mp4" has the path "stubs/server-data/templates/frame-duo/preview.mp4", so getAbsolutePath() yields the same string. VideoList.get(0) is therefore unchanged for whatever reads it, probably the editor's preview player.

For the gesture I will add a private touch(View view, long down, long offset, int action, float x, float y). It dispatches MotionEvent.obtain(down, down + offset, action, x, y, 0). I will also add a private idle(long millis) that runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). drag then reads as DOWN at offset 0, ten MOVEs at i * 20 with x + dx * i / 10 and idle(20) after each, UP at offset 240 at x + dx, and idle(100). I am keeping the literals 10, 20, 240 and 100 where they stand instead of turning them into constants. The comment above drag already explains them, and inventing names for them would only add indirection.

I traced the arithmetic so the events stay bit-for-bit the same. Take dx of 50. At i = 3 the old code sends MOVE at t + 3 * 20 = t + 60 with x + 50f * 3 / 10 = x + 15. The new call passes offset 3 * 20 = 60, an int widened to long, and down + offset = t + 60. The x argument is x + dx * i / 10, the very same float expression, so it is still x + 15. DOWN gets offset 0, so its event time equals t just as before. UP gets t + 240 at x + 50. The looper idles are 20 ms after each MOVE and 100 ms at the end, unchanged. The existing comment, including its "x+5, x+10, … x+50" example, remains accurate.

A second example covers the device files. deviceImage("Camera", "a.png", 1000L) currently writes external storage's DCIM/Camera/a.png, with the folder made inside png. It then adds a row with DATA set to that path, BUCKET_DISPLAY_NAME "Camera", MIME type "image/png", DATE_ADDED 1000 and SIZE equal to the file's length. Under the new lines the same path is built by deviceFile, which makes DCIM/Camera first, and png then writes the same 160×120 image. The row is identical. toneMp3("beep.mp3", 3) still yields Music/beep.mp3 under external storage with its folder present before ffmpeg runs, and it is still called with -y, so a file from an earlier run is overwritten.

A few edge cases are worth a word. deviceFile's path always sits under the external storage root, so getParentFile() never returns null there. If templateSource is given a name with no folder behind it, listFiles() returns null and the loop throws a NullPointerException, exactly as the inline File does today. I am not adding a guard, because that would change what a broken fixture does. Files.copy without a replace option still fails on a folder left from an earlier install, and the comment saying so stays put.

I am keeping every new member private. The existing package-level helpers keep their names and signatures, so sibling test classes that call deviceImage, png, toneMp3, installTemplate, startEditor or drag compile and behave as before. Making deviceFile or templateSource package-visible would widen the shared surface without any caller needing it yet. touch and idle are plumbing for drag alone. The file header's description of the helpers still holds: PNGs drawn with AWT, tones from ffmpeg, and touch drags while advancing the main looper.

No test changes because of this, since nothing observable moves. The existing tests that open the editor, install templates and drag on views are what should pin it down. They rely on VideoList.get(0) being the frame-duo preview's absolute path, on installTemplate copying every file except the preview, and on drag's DOWN, ten MOVEs and UP arriving at the same times and positions with the same idles in between. If any of those tests start behaving differently, the refactor has drifted from the present lines.

@@ -120,7 +120,7 @@
     static File deviceImage(String album, String name, long addDate) throws Exception {
         // The file goes to DCIM/<album>/<name> on external storage, 160×120, and its row carries
         // the real byte size as SIZE.
-        File file = png(new File(Environment.getExternalStorageDirectory(), "DCIM/" + album + "/" + name), 160, 120);
+        File file = png(deviceFile("DCIM/" + album + "/" + name), 160, 120);
         MediaStoreProvider.images.add(row(MediaStore.Images.Media.DATA, file.getPath(),
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album, MediaStore.Images.Media.MIME_TYPE, "image/png",
                 MediaStore.Images.Media.DATE_ADDED, addDate, MediaStore.Images.Media.SIZE, file.length()));
@@ -140,16 +140,37 @@
         return file;
     }
 
+    /** The folder holding one folder per template of the server data, relative to the project. */
+    private static final String TEMPLATES = "stubs/server-data/templates/";
+
+    /** The preview video each template folder holds next to the files the editor reads. */
+    private static final String PREVIEW = "preview.mp4";
+
+    /**
+     * A file at {@code path} under the device's external storage, with its folders made; the
+     * root is read on each call, so it follows the environment of the running test.
+     */
+    private static File deviceFile(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** The folder of template {@code name} in the server data. */
+    private static File templateSource(String name) {
+        return new File(TEMPLATES + name);
+    }
+
     /** Unpacks the stand-in server's template folder where a downloaded template zip goes. */
     static File installTemplate(String name) throws Exception {
         // The target is the same folder the preview's unpack writes to; every file but preview.mp4
         // is copied into it.
         File target = new File(Utils.getDataDirectoryPath(context()) + Utils.TEMPLATE_FOLDER);
         target.mkdirs();
-        for (File f : new File("stubs/server-data/templates/" + name).listFiles()) {
+        for (File f : templateSource(name).listFiles()) {
             // Files.copy without a replace option throws if the file already exists, so a folder
             // left from an earlier install makes this fail.
-            if (!f.getName().equals("preview.mp4")) Files.copy(f.toPath(), new File(target, f.getName()).toPath());
+            if (!f.getName().equals(PREVIEW)) Files.copy(f.toPath(), new File(target, f.getName()).toPath());
         }
         return target;
     }
@@ -158,8 +179,7 @@
     static File toneMp3(String name, int seconds) throws Exception {
         // The tone is a 440 Hz sine of the given seconds under Music/ on external storage; -y
         // overwrites a file made by an earlier run.
-        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
-        file.getParentFile().mkdirs();
+        File file = deviceFile("Music/" + name);
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
         return file;
     }
@@ -211,7 +231,7 @@
         // Sets the static state the preview would leave: entry 0 is the frame-duo preview file,
         // click_pos is 0 and duration is 3 seconds.
         CreateMainActivity.VideoList.clear();
-        CreateMainActivity.VideoList.add(new File("stubs/server-data/templates/frame-duo/preview.mp4").getAbsolutePath());
+        CreateMainActivity.VideoList.add(new File(templateSource("frame-duo"), PREVIEW).getAbsolutePath());
         HomeVideoListAdapter.click_pos = 0;
         VideoPlayerAct.duration = 3;
         Intent intent = new Intent(context(), VideoCreatingActivity.class)
@@ -228,13 +248,23 @@
         // main looper 20 ms after each; for dx of 50 the moves reach x+5, x+10, … x+50, then UP at
         // x+dx and a 100 ms idle.
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x + dx, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            touch(view, t, i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
+            idle(20);
+        }
+        touch(view, t, 240, MotionEvent.ACTION_UP, x + dx, y);
+        idle(100);
+    }
+
+    /** Dispatches one event of a gesture that went down at {@code down}, {@code offset} ms after it. */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /** Advances the main looper by {@code millis} ms, running the tasks that fall due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private MakerTestSupport() {
